A section header's action click only tells the caller which view was tapped. When one list holds several headers, or a row is recycled, the receiving code cannot tell from the click which section it belongs to.

Let the owner of a header row ask to receive action clicks with the header data that the row shows at that moment. This should take the place of any plain click listener given at construction, and the owner should be able to switch back. A tap before any data is bound reports nothing. Existing callers must see no change.

The holder accepts a plain View.OnClickListener in its constructor and, when it is not null, hands it straight to actionButton. That listener receives a View and nothing else. The holder is the one object that is handed the header data in bind, yet bind only copies values out of headerData and then forgets it. So the code that reacts to a tap has to work out by itself which section the row stands for.

With a single header this hardly matters, because the listener can simply assume which section it serves. It gets awkward once headers sit in a recycled list. I know that at least one adapter builds the holder with a click listener and later binds it with the element at a given position, so the listener exists before the data does. Anything captured when the holder is created is wrong or missing by the time someone taps.

A small example shows the gap. A holder is bound to a header titled "Drinks", then recycled and bound to one titled "Desserts". A tap now calls onClick with the action button as its argument, and neither title comes with it. After the change, a listener registered through setOnHeaderActionListener gets the "Desserts" object, the same instance that was passed to the latest bind. Had the tap come between the two binds, it would have received the "Drinks" object.

The holder therefore needs to remember the last data it was given. I store it in boundData inside the non-null branch of bind, next to the calls that fill the views. That placement matters: a null headerData is documented as changing nothing, so the row still shows the earlier header, and a click should still report that earlier header. Assigning the field outside the check would leave a visible row whose action silently stops working. The comment on bind gains a clause about this, since the rule now covers clicks as well as what is on screen.

I considered a third constructor taking the new listener type. The one-argument constructor passes a bare null for the listener, and a second two-argument constructor with an interface parameter would make that null ambiguous, here and for any caller that does the same. A setter avoids this and also suits owners that get the holder from elsewhere. I also considered attaching the data to the button as a tag, but then every receiver would have to cast it back, and a tag on that view may already serve some other purpose.

The registered View.OnClickListener reads boundData when the tap happens, not when the listener is set. That is what makes a single registration enough for the life of the holder: the owner can call the setter right after construction, before the first bind, and every later bind is picked up. If a tap arrives before anything is bound, boundData is still null and the listener is not called, so implementations of onHeaderActionClick can rely on a non-null argument.

The button holds one click listener, so the new one replaces whatever the constructor installed; the two do not both fire. To make the choice reversible I keep the constructor argument in defaultActionClickListener, and passing null to the setter puts it back. If the constructor got null as well, the button ends up with no click listener. Any handling supplied by the layout is not put back in that case, because the view offers no public way to read back its current listener. The comment on the setter says what null does, so nobody calls it casually expecting a no-op.

Existing callers keep their behaviour. The constructor still installs a listener only when it is given one, and the extra assignment there touches no view. Code that never calls the setter gets the same View callback as today, and the only addition is that the holder keeps a reference to the last bound data object. An adapter that already feeds this holder very likely keeps that object in its own list anyway, so I see no need to clear it on recycling.

A test should bind two different headers in turn, click the action button, and expect exactly one call with the second object. It should then bind null, click again, and still expect the second object. Further cases worth pinning down are a click before any bind, which must not reach the listener; a holder built with a plain listener, which must stop receiving clicks once the new one is set and start again after null; and a holder that never uses the setter, whose plain listener must fire as before.

@@ -2,7 +2,8 @@
  * Plain RecyclerView holder for a section header. It copies a SectionHeaderData into the title,
  * subtitle, action button and separator views by hand. The constructor looks the views up once and
  * saves the title's original colours. bind restores those colours whenever the data has no colour
- * type, so a recycled row does not keep an earlier row's title colour.
+ * type, so a recycled row does not keep an earlier row's title colour. The last bound data is
+ * remembered, so that action clicks can be reported together with the header they belong to.
  */
 package com.zomato.ui.android.nitro.header.view;
 
@@ -24,6 +25,9 @@
     private ZTextButton actionButton;
     private final View separatorView;
     private final ColorStateList defaultTitleColors;
+    private final View.OnClickListener defaultActionClickListener;
+    // The data the row shows now; null until the first bind with data.
+    private SectionHeaderData boundData;
 
     public SectionHeaderViewHolder(View itemView) {
         this(itemView, null);
@@ -37,6 +41,8 @@
         subtitleView = (NitroTextView) itemView.findViewById(R.id.section_subtitle);
         actionButton = (ZTextButton) itemView.findViewById(R.id.header_action);
         separatorView = itemView.findViewById(R.id.section_subtitle_separator);
+        // Kept so that setOnHeaderActionListener(null) can put it back.
+        defaultActionClickListener = actionClickListener;
         // With no listener, the action button keeps whatever click handling the layout gives it.
         if (actionClickListener != null) {
             actionButton.setOnClickListener(actionClickListener);
@@ -44,10 +50,12 @@
     }
 
     /**
-     * A null headerData changes nothing, so the row keeps what it showed before.
+     * A null headerData changes nothing, so the row keeps what it showed before, and action clicks
+     * still report that earlier data.
      */
     public void bind(SectionHeaderData headerData) {
         if (headerData != null) {
+            boundData = headerData;
             titleView.setText(headerData.getTitle());
             // A colour type of 0 or more is converted through NitroTextView. The default of -1
             // restores the saved layout colours.
@@ -86,4 +94,37 @@
     public void setActionColor(int color) {
         actionButton.setColor(color);
     }
+
+    /**
+     * Sends action clicks to the listener together with the data this row shows when it is clicked.
+     * One call is enough for the life of the holder, before or after the first bind.
+     * It takes the place of the click listener given to the constructor. Passing null puts that one
+     * back; if there was none, the button is left without a click listener.
+     */
+    public void setOnHeaderActionListener(final OnHeaderActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(defaultActionClickListener);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a recycled row reports its current header.
+                if (boundData != null) {
+                    listener.onHeaderActionClick(boundData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on the action button of a section header.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * @param headerData the data last bound to the clicked row, never null
+         */
+        void onHeaderActionClick(SectionHeaderData headerData);
+    }
 }
